The store's pack button handler repeats the same small steps in several branches. The install task is started with identical arguments in two places. Every alert and dialog text is fetched with the full context-resources chain, and the reinstall prompt is built inline in the middle of the decision logic. That makes the click handler hard to read as a plain decision between install, ask or refuse, and easy to break when one branch is edited and its twin is not. The handler should read as that decision and nothing more. Credits, messages, dialog texts and install behaviour must stay exactly as they are.

The click handler does three jobs at once. It decides what should happen, builds the user interface for each outcome, and starts the install. The decision itself is small. There is no network, or there is a matching installed record that is unfinished or finished, or there is a new pack or version with enough or too few credits. But the branches are padded with the mechanics of each outcome, so the shape of that decision is hard to see.

The clearest duplication is the install start. Both the unfinished-record branch and the paid branch run new PackInstallTask(PackButtonListener.this,button).execute(new String[0]). The lines are identical and need to stay identical, because PackInstallTask reads the listener's fields and the button. If one copy were changed, for example to pass arguments, the other could silently drift. Pulling this into one private method that always uses the current button field keeps the two paths in step.

The second repetition is context.getResources().getString(...). It appears for the reinstall message, the "yes" label, the credits message and the internet message. Two of those are only passed straight into SoundManager.getInstance(context).showAlert(..., null). The credits branch even stores the text in a local, mensaje, just to pass it on. I want a small getString(int) helper over the context and a showAlert(int) helper that looks up the resource and calls the sound manager with null, exactly as today. Then each refusal branch becomes a single line that names the message it shows.

The third piece is the reinstall prompt. It builds a ConfirmDownloadListener on this, an AlertDialog.Builder on the context, and the message, positive button and negative button, all in the middle of the version comparison. I am moving that into its own private method so the finished-record branch reads as "ask before reinstalling". The content of the dialog stays the same: the packlastversion message, the yes resource on the positive button, and the literal "No" on the negative button. ConfirmDownloadListener still receives the listener itself, since it is probably where the positive answer goes on to start the install.

I considered inverting the network check into an early return, which would flatten one level of nesting. But that means re-indenting the whole body of onClick and touching every line of the credits block only to move it left. I would rather leave that block physically alone. The comparison credits.intValue() >= pack.getPrice().intValue(), the skip when the price is 0, the subtraction, the updateProperty on "ApplicationTimesExecuted" and the creditsView update all stay as written. The only line I replace inside that branch is the install start, plus the two stray whitespace-only lines after it. So the explanatory comments above the blocks stay true too.

Some things must not move, and ordering matters here. The assignment button = (Button) clickedButton happens after the network check but before the version comparison, and the field comment promises it is set on every click before an install starts. The new install helper reads the field rather than taking a parameter. That is only correct because the assignment still comes first, and it also matches how ConfirmDownloadListener probably reaches the button through the listener. In the paid branch the property update and the credits text change still happen before the task starts, because the helper call sits where the old constructor call was.

The helpers are private. They cannot clash with anything ConfirmDownloadListener, PackInstallTask or PackListLoader use. Those classes reach the listener only through its package-visible fields and its constructor, and neither of those changes. The constructor signature used by PackListLoader stays the same. getString on this class does not shadow anything, because the listener is not a Context. It only implements View.OnClickListener.

Here are two walkthroughs. Suppose the network is available, the database holds a record with the same name and version, and getInstalled() returns "no". Today the handler sets button and calls new PackInstallTask(PackButtonListener.this, button).execute(new String[0]). Afterwards it sets button and calls startInstall(), which runs new PackInstallTask(this, button).execute(new String[0]). Inside the listener's own method, this is the same object as PackButtonListener.this, so the task gets the same owner and the same button. Now suppose there is no stored record, the balance is 12 and the price is 5. Both versions write "7" to the property, set the credits text to "7" and then start the install. With a balance of 3 and a price of 5, today's code fetches R.string.credits into mensaje and shows it with a null second argument. The new code passes R.string.credits to showAlert, which fetches the same string and makes the same call.

With no network, the outermost else still shows the internet string through the sound manager, now through the helper. When the record is finished, the dialog appears with the same texts and the same listener on both buttons. No branch gains or loses a database call. The db instance is still created once per networked click, as before.

A test should pin the outcome of each branch, not the structure. Install starts exactly once for an unfinished matching record. The dialog shows the packlastversion and yes texts and "No" for a finished one. Install starts only when credits cover the price, and the stored property and credits text show the reduced balance when the price is not 0. The property is left untouched when the price is 0. The credits alert is shown when the balance is short, and the internet alert is shown when there is no network. Those checks should pass unchanged before and after the refactor, which is the point of doing it.

@@ -40,6 +40,16 @@
 		this.store = store;
 		this.pack = pack;
 	}
+
+	/** Reads a string resource through the listener's context. */
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/** Shows the string resource resId in the sound manager's alert. */
+	private void showAlert(int resId) {
+		SoundManager.getInstance(context).showAlert(getString(resId), null);
+	}
 	
 	public void onClick(final View clickedButton) {
 		
@@ -52,12 +62,9 @@
 			if(installedPack != null && installedPack.getVersion() == pack.getVersion()){
 				if(installedPack.getInstalled().equals("no")){
 					//the pack is registered but not installed yet
-					new PackInstallTask(PackButtonListener.this,button).execute(new String[0]);
+					startInstall();
 				}else{
-					ConfirmDownloadListener dialogClickListener = new ConfirmDownloadListener(this);
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage(context.getResources().getString(R.string.packlastversion)).setPositiveButton(context.getResources().getString(R.string.yes), dialogClickListener)
-					.setNegativeButton("No", dialogClickListener).show();
+					askBeforeReinstalling();
 				}
 
 			}else{
@@ -74,17 +81,29 @@
 						creditsView.setText(Integer.toString(creditosDespuesDeDescargar));
 					}
 
-					new PackInstallTask(PackButtonListener.this,button).execute(new String[0]);
-					
-					
+					startInstall();
 				}else{
-					String mensaje = context.getResources().getString(R.string.credits);
-					SoundManager.getInstance(context).showAlert(mensaje, null);
+					showAlert(R.string.credits);
 				}
 				
 			}
 		}else{
-			SoundManager.getInstance(context).showAlert(context.getResources().getString(R.string.internet), null);
+			showAlert(R.string.internet);
 		}
 	}
+
+	/** Starts PackInstallTask for the pack, with the button of the last click. */
+	private void startInstall() {
+		new PackInstallTask(this, button).execute(new String[0]);
+	}
+
+	/**
+	 * Asks whether the pack should be installed again; ConfirmDownloadListener handles the answer.
+	 */
+	private void askBeforeReinstalling() {
+		ConfirmDownloadListener dialogClickListener = new ConfirmDownloadListener(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(getString(R.string.packlastversion)).setPositiveButton(getString(R.string.yes), dialogClickListener)
+		.setNegativeButton("No", dialogClickListener).show();
+	}
 }
